A question with no stored answer looks exactly like one answered 0: the slider sits at 0 at full strength either way. Unanswered questions should look visibly different until the user touches or moves their slider, so nobody mistakes them for answers already given.

Today setSeekPosition clamps any negative position to 0 with Math.max(position, 0) and changes nothing else. A stored -1 and a stored 0 therefore give the same progress and the same look. The wrapping listener already treats a tap that leaves the thumb at 0 as a real answer, so the widget knows a resting 0 and a chosen 0 are different things. It just never shows that difference.

I want to dim the SeekBar with setAlpha when the position is below 0, and set it back to full opacity once the user interacts. setSeekPosition passes on exactly the information needed, so it is the place to set the alpha: 0.4f for a negative position and 1f otherwise. A row reused for a stored answer therefore never stays dimmed. View.setAlpha is plain View API, so nothing new is needed. I choose this over hiding the thumb or adding a separate "unanswered" label. The label text belongs to the caller, and dimming keeps the slider usable and easy to find.

The restore goes into the wrapper that setOnChangeListener installs. onStartTrackingTouch sets bar.setAlpha(1f), which covers a tap that does not move the thumb. That tap only reaches the caller through the synthetic call in onStopTrackingTouch, which skips our onProgressChanged. onProgressChanged restores only when fromUser is true, which covers key or trackball changes that come without touch tracking. Programmatic changes must not restore it: setSeekPosition calls setProgress first and setAlpha second, so the alpha it decides always wins. One caveat is that the restore depends on a listener being set. The fragment always sets one after creating the row and setting its position and texts, so in practice this holds. The setOnChangeListener doc and the setSeekPosition doc both need a sentence about this.

Examples: setSeekPosition(-1) now gives progress 0 at alpha 1, the same as setSeekPosition(0). Afterwards -1 gives progress 0 at alpha 0.4, and 0 gives progress 0 at alpha 1. If the user then taps the dimmed thumb without dragging, alpha returns to 1 and the caller still gets progress 0 with fromUser true. A test should check the alpha after setSeekPosition(-1) and after setSeekPosition(2), and that the alpha returns to 1 after a start-tracking callback.

@@ -42,10 +42,15 @@
         addView(severityView);
     }
 
-    /** A position below 0, such as an unanswered -1, leaves the slider at 0. */
+    /**
+     * A position below 0, such as an unanswered -1, leaves the slider at 0, dimmed until the user
+     * touches or moves it.
+     */
     public void setSeekPosition(int position) {
         // SeekBar also clamps values above its max, so 5 shows as 3.
         seekBar.setProgress(Math.max(position, 0));
+        // Dims an unanswered slider so it differs from a chosen 0; any answer shows at full opacity.
+        seekBar.setAlpha(position < 0 ? 0.4f : 1f);
     }
 
     public void setAnxietySeverityText(String text) {
@@ -62,7 +67,8 @@
 
     /**
      * Besides every change, a touch that leaves the slider where it was is reported as a change
-     * to that position, so the starting position can be chosen as an answer too.
+     * to that position, so the starting position can be chosen as an answer too. A slider dimmed
+     * as unanswered returns to full opacity once the user touches or moves it.
      */
     public void setOnChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,12 +79,16 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 changedInTouch = true;
+                if (fromUser) {
+                    bar.setAlpha(1f);
+                }
                 listener.onProgressChanged(bar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 changedInTouch = false;
+                bar.setAlpha(1f);
                 listener.onStartTrackingTouch(bar);
             }
 
